The button wiring on the "more" tab is roundabout. Each visibility flag takes a five-line if/else just to pick between VISIBLE and GONE. All three buttons share one listener that switches on the clicked view's ID to work out which screen to open, even though that is known when the listener is attached. I want each button's visibility and destination to be readable in one place, with no change in behaviour.

Today `initial()` reads the "aboutEnable" and "messageEnable" booleans and runs an if/else for each one. One branch calls `setVisibility(View.VISIBLE)` and the other calls `setVisibility(View.GONE)`. `btnClick()` then builds one anonymous `View.OnClickListener` and attaches it to `btnEnrollment`, `btnAbout` and `btnMessage`. Inside it, a `switch` on `view.getId()` maps `R.id.btn_enrollment`, `R.id.btn_about` and `R.id.btn_messages` to `EnrollmentActivity`, `AboutActivity` and `MessagesActivity`. That mapping is already fixed when each `setOnClickListener` call is made, so the switch only recovers at click time what the code knew a few lines later. It also ties the class to switching on resource IDs, which is an outdated Android idiom. Those IDs are only compile-time constants in an application module and probably would not stay constant if this code ever moved into a library.

I will write each visibility as a single conditional expression passed to `setVisibility`. The flag and its outcome then sit on one line. For the clicks, I will add a small private method that takes the target activity class and returns a listener that starts it. Each button then gets its own listener bound directly to its destination.

I considered two alternatives. An if/else chain on `view.getId()` would keep the same dispatch problem. Lambdas would be shorter, but the file uses anonymous classes throughout and I don't want to depend on a language level the module may not enable. So the helper still returns an anonymous `View.OnClickListener`, and its parameter is `final` so the inner class can capture it under older Java rules.

Behaviour has to stay identical, so I am checking the edge cases. The defaults stay `false`, so a missing preference still hides the button. Hidden buttons still receive a listener, exactly as now, which is harmless because GONE views cannot be clicked. Enrollment stays visible in every case because its visibility is never touched. The intents are built with `getApplicationContext()` just as before, so launch semantics do not change. `btnClick()` keeps its name and still runs after `initial()`, so the buttons exist before listeners are attached. Nothing outside the class refers to these private members. The program's screen test only starts `MoreFeaturesActivity`, so it is unaffected.

Two examples show the result is the same. With "aboutEnable" stored as true and "messageEnable" absent, the current code takes the first branch for about and the else branch for messages, giving VISIBLE and GONE. The new expressions evaluate `true ? VISIBLE : GONE` and `false ? VISIBLE : GONE`, giving the same pair. For a tap on `btnAbout`, the switch currently sees `R.id.btn_about` and starts `AboutActivity`. The new listener was created with `AboutActivity.class` and starts it directly. A worthwhile test would set both flags, start the activity, click each visible button, and assert which activity intent comes next. It should also assert that about and messages are GONE when the flags are absent.

@@ -62,44 +62,26 @@
         btnAbout = findViewById(R.id.btn_about);
         btnMessage = findViewById(R.id.btn_messages);
 
-        if (sharedPreferences.getBoolean("aboutEnable", false)) {
-            btnAbout.setVisibility(View.VISIBLE);
-        } else {
-            btnAbout.setVisibility(View.GONE);
-        }
-
-        if (sharedPreferences.getBoolean("messageEnable", false)) {
-            btnMessage.setVisibility(View.VISIBLE);
-        } else {
-            btnMessage.setVisibility(View.GONE);
-        }
+        btnAbout.setVisibility(sharedPreferences.getBoolean("aboutEnable", false) ? View.VISIBLE : View.GONE);
+        btnMessage.setVisibility(sharedPreferences.getBoolean("messageEnable", false) ? View.VISIBLE : View.GONE);
     }
 
     private void btnClick(){
 
-        View.OnClickListener onClickListener = new View.OnClickListener(){
+        btnEnrollment.setOnClickListener(openOnClick(EnrollmentActivity.class));
+        btnAbout.setOnClickListener(openOnClick(AboutActivity.class));
+        btnMessage.setOnClickListener(openOnClick(MessagesActivity.class));
+    }
+
+    // Each button gets its own listener bound to the screen it opens, so no dispatch on view IDs
+    // is needed.
+    private View.OnClickListener openOnClick(final Class<?> target){
+        return new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                switch (view.getId()){
-
-                    case R.id.btn_enrollment:
-                        startActivity(new Intent(getApplicationContext(), EnrollmentActivity.class));
-                        break;
-
-                    case R.id.btn_about:
-                        startActivity(new Intent(getApplicationContext(), AboutActivity.class));
-                        break;
-
-                    case R.id.btn_messages:
-                        startActivity(new Intent(getApplicationContext(), MessagesActivity.class));
-                        break;
-                }
+                startActivity(new Intent(getApplicationContext(), target));
             }
         };
-
-        btnEnrollment.setOnClickListener(onClickListener);
-        btnAbout.setOnClickListener(onClickListener);
-        btnMessage.setOnClickListener(onClickListener);
     }
 
     //監聽 返回鍵
